The text dump of a distributed portgroup prints every vendor-specific blob's opaque data in full. This happens both under the default port config and at the portgroup level. Those blobs can be long and unreadable, so they swamp the rest of the dump and make snapshots hard to read or compare by eye.

I'd like an optional way to leave the opaque data out, showing only how long each blob's data is, while the keys and all other fields still print. Existing users, who never ask for this, must get exactly the output they get today.

Today toString builds one indented text block from the DVPortgroupConfigInfo. Vendor-specific blobs appear in two spots. The first is under defaultPortConfig.vendorSpecificConfig, where each DistributedVirtualSwitchKeyedOpaqueBlob from getKeyValue prints its key and then its opaque data three tabs deep. The second is the portgroup's own getVendorSpecificConfig array, which prints the same two lines one tab deep. In both loops the data goes straight into the string through concatenation with blob.getOpaqueData(). Nothing limits its size and nothing can suppress it.

That is the gap. Opaque data is by nature something this dump cannot interpret. Everything else in the output is a short scalar such as a flag, a name, a port count or a bandwidth figure. One large blob therefore dominates the text and pushes the readable fields apart. The key alone usually tells a reader which vendor extension is present. The size of the data is often all they care about beyond that.

I want an option on the item itself that decides whether opaque data is written out. The default must be to include it. The snapshot code builds these items through the five-argument constructor with a tag and never asks for anything else. That call must keep compiling and keep producing byte-for-byte the same dump, so the new boolean field starts as true. The existing two constructors stay exactly as they are.

To let callers choose, I'll add a getter and setter pair next to the ones for the config and the tag, following their plain get/set style. I'll also add two more constructors, each mirroring an existing one with a trailing boolean. Each new constructor delegates to its existing twin with this(...) and then stores the flag, so the super call and the field assignments stay in one place. The flag is a property of how this item renders, not of the VMware config. An item-level field therefore fits better than a parameter to a separate rendering method. toString has no parameters and callers probably just concatenate or print the item.

When the data is excluded, I don't want to drop the line entirely. Keeping a line per blob preserves the shape of the dump, so a reader still sees that each key has data. The line then reads "vendorSpecificConfig.opaqueData: <omitted, N characters>". The length is cheap to compute and is the one fact a reader most likely still wants, namely whether the blob is tiny or huge.

Both loops need the same decision, so I'll put it in one private helper beside tspToString, in the same style. The helper returns the full text when the flag is on and the placeholder when it is off. Both append calls then go through it, each keeping its own indentation and label. The helper takes an Object rather than committing to a particular return type for getOpaqueData. It uses String.valueOf, which for a non-null value yields exactly the text that string concatenation produces today. The included case therefore cannot drift from the current output.

Null needs care. Concatenating a null opaqueData today prints the word null. The helper checks for null first and returns "null" whether or not data is included. Null data then reads the same in both modes rather than being reported as "<omitted, 4 characters>", which would be wrong and misleading. The length in the placeholder is the length of the data's text, which is the same text that would otherwise have been printed.

I considered hiding the whole vendor-specific section instead, meaning the keyValue header, the keys and the data. That throws away the keys, which are short and useful, and it would change the structure of the dump depending on a flag. I also considered truncating the data to a fixed prefix. That leaves unreadable fragments in the output, and it forces a choice of cut-off length that nothing in this class gives me a reason for. Showing the length is simpler and says what it means.

The identity-hash text printed for the arrays themselves, as in "keyValue: " + vscblobArr and "vendorSpecificConfig: " + blobArr, is a separate oddity and stays untouched. The existing comments already describe it, and changing it would alter output for every caller, which this task does not ask for. The empty-array and null-array checks stay as well. With an empty array only the header line is written, and in that case the flag has nothing to affect.

Take a default-port blob with key "k1" and opaque data "abcdef". Under the present lines, and under the new lines with the default setting, the dump contains "\n\t\t\tvendorSpecificConfig.key: k1" followed by "\n\t\t\tvendorSpecificConfig.opaqueData: abcdef". With opaque data turned off, the key line is unchanged and the second line becomes "\n\t\t\tvendorSpecificConfig.opaqueData: <omitted, 6 characters>".

For a portgroup-level blob whose opaque data is null, the line is "\n\tvendorSpecificConfig.opaqueData: null" today. It stays exactly that in both modes under the new lines.

Several comments need mending so they don't become false. The header comment lists what toString walks, including the vendor blobs, so it gains a sentence saying opaque data can be replaced by its length. The toString javadoc describes what must be non-null, and it will also say what the flag changes. The new field and accessors get short comments in the same voice as the one on portgroupTag. The comment above tspToString is unaffected, and tspToString itself does not change.

Nothing here touches the null expectations toString already has. The default port config, the blocked flag, the shaping policies, the switch reference and the policy are still dereferenced as before. This is deliberately not a null-safety change. The only new null check is the one that keeps the data line's text stable.

A test should pin down four things. The first is that an item built with the existing five-argument constructor renders identically to before, including a blob whose data is null. The second is that with the flag off, both the three-tab default-port lines and the one-tab portgroup lines show "<omitted, N characters>" with the right N while the key lines are unchanged. The third is that null data still prints null with the flag off. The fourth is that the setter toggles the behaviour on an existing item and the new constructors store the flag they are given.

@@ -4,7 +4,8 @@
  * default port config: the blocked flag, the inbound and outbound traffic shaping (via
  * tspToString) and the vendor blobs. It then prints the portgroup's top-level fields, its policy
  * flags and its own vendor blobs. Each tab of indentation matches one level of nesting in the
- * config object.
+ * config object. The opaque data of vendor blobs can optionally be left out, in which case only
+ * its length is shown so that large blobs do not swamp the dump.
  */
 package com.vmware.inventorysnapshot;
 
@@ -21,6 +22,11 @@
 	 * Kept alongside the config but not included in the toString output.
 	 */
 	private String portgroupTag;
+	/**
+	 * Whether toString writes out the opaque data of vendor blobs. When false, each blob's data
+	 * is replaced by a note giving its length. Defaults to true.
+	 */
+	private boolean includeOpaqueData = true;
 
 	public DVPortgroupInventoryItem(ManagedObjectReference mor, String moName,
 			InventoryItemType type, int moDepth, DVPortgroupConfigInfo c, String tag) 
@@ -36,6 +42,21 @@
 		super(mor, moName, moDepth);
 		this.config = c ;
 		this.portgroupTag = tag;
+	}
+
+	public DVPortgroupInventoryItem(ManagedObjectReference mor, String moName,
+			InventoryItemType type, int moDepth, DVPortgroupConfigInfo c, String tag,
+			boolean includeOpaqueData) 
+	{
+		this(mor, moName, type, moDepth, c, tag);
+		this.includeOpaqueData = includeOpaqueData;
+	}
+
+	public DVPortgroupInventoryItem(ManagedObjectReference mor, String moName,
+			int moDepth, DVPortgroupConfigInfo c, String tag, boolean includeOpaqueData) 
+	{
+		this(mor, moName, moDepth, c, tag);
+		this.includeOpaqueData = includeOpaqueData;
 	}
 
 	public DVPortgroupConfigInfo getDVPortgroupConfigInfo() {
@@ -54,10 +75,19 @@
 		this.portgroupTag = portgroupTag;
 	}
 
+	public boolean isIncludeOpaqueData() {
+		return includeOpaqueData;
+	}
+
+	public void setIncludeOpaqueData(boolean includeOpaqueData) {
+		this.includeOpaqueData = includeOpaqueData;
+	}
+
 	/**
 	 * Expects the default port config, its blocked flag and shaping policies, the switch reference
 	 * and the policy all to be set. Only the vendor-specific config and the blob arrays are
-	 * checked for null before being walked.
+	 * checked for null before being walked. When opaque data is not included, each blob's data
+	 * line shows only the length of the data; keys are always printed.
 	 */
 	public String toString()
 	{    
@@ -85,7 +115,7 @@
 				for(DistributedVirtualSwitchKeyedOpaqueBlob blob : vscblobArr)
 				{
 					sb.append("\n\t\t\tvendorSpecificConfig.key: " + blob.getKey()) ;
-					sb.append("\n\t\t\tvendorSpecificConfig.opaqueData: " + blob.getOpaqueData()) ;
+					sb.append("\n\t\t\tvendorSpecificConfig.opaqueData: " + opaqueDataToString(blob.getOpaqueData())) ;
 					sb.append("\n") ;
 				}
 			}
@@ -115,12 +145,30 @@
 			for(DistributedVirtualSwitchKeyedOpaqueBlob blob : blobArr)
 			{
 				sb.append("\n\tvendorSpecificConfig.key: " + blob.getKey()) ;
-				sb.append("\n\tvendorSpecificConfig.opaqueData: " + blob.getOpaqueData()) ;
+				sb.append("\n\tvendorSpecificConfig.opaqueData: " + opaqueDataToString(blob.getOpaqueData())) ;
 				sb.append("\n") ;
 			}
 		}
 
 		return sb.toString() ;
+	}
+
+	/**
+	 * Renders a blob's opaque data for the dump. With opaque data included this is the data as
+	 * string concatenation would print it; otherwise it is a placeholder giving the length of the
+	 * data's text. A null value prints as null either way.
+	 */
+	private String opaqueDataToString(Object data)
+	{
+		if(data == null)
+		{
+			return "null" ;
+		}
+		if(this.includeOpaqueData)
+		{
+			return String.valueOf(data) ;
+		}
+		return "<omitted, " + String.valueOf(data).length() + " characters>" ;
 	}
 
 	/**
